The media schedule can only be changed one entry at a time. A screen that lets people tick several entries has to loop over the single remove and enable requests itself. Removing in ascending order hits the wrong entries, because each removal shifts the ones behind it. A bad index halfway through an enable loop leaves the schedule partly changed. We want to remove, or enable and disable, a chosen set of entries in one call, with exactly the chosen entries affected and repeated choices counted once. Existing calls and the messages the server receives must stay as they are.

Today every change goes out for one entry. removeSchedule takes a single index and writes a Remove method string with one item element, and the index-based editSchedule takes one index and a flag and writes one Edit string. Nothing here accepts a set of entries, so anyone who wants to act on a selection must write the loop outside this class and know how indexes behave while the list is changing.

That loop is easy to get wrong for removals, because the index is a position and a position only means something against a particular state of the list. Take a schedule of four entries A, B, C and D, with B and C selected, so indexes 1 and 2. Calling removeSchedule(1) and then removeSchedule(2) sends Remove with index 1 followed by Remove with index 2. Once the first is applied the list is A, C, D, and index 2 now means D. The result is A, C: one chosen entry survives and one unchosen entry is gone.

Going from the highest index down settles this. For the same selection the commands are index 2 and then index 1. After the first the list is A, B, D, after the second it is A, D, and no removal ever moves an entry that is still waiting its turn. The rule depends only on later positions shifting down, which is probably how both the server and the local list behave; if positions did not shift at all, the order would do no harm.

I could instead put all the indexes in one Remove method with several item elements. That would be shorter on the wire, but the Remove string built here carries one item, and whether the server takes several, and in what order it would count them, still has to be checked. One command per entry uses only a message the class already sends, so I prefer it and accept a few more messages.

The set arrives as a Collection of Integer, which lets a caller pass a list or a set as it has it. Copying it into a TreeSet gives me the ordering and drops duplicates in one step, and it leaves the caller's own collection alone. Duplicates matter: a selection of 1, 1 sent as it stands would remove B and then C. With the copy, index 1 goes out once. An empty selection sends nothing.

Enabling and disabling has a different problem. An Edit resends all the stored fields for its index and should not move anything, so order is not the concern. The concern is failing in the middle. The index-based editSchedule reads mediaScheduleItems, the snapshot that getScheduleItems fills, and get throws IndexOutOfBoundsException when the index is not in it. With a snapshot of three entries and a selection of 0 and 5, a loop of single calls sends the Edit for entry 0 and then throws on 5, leaving half the request applied.

So the bulk form builds every item string first and sends only when all of them exist. For 0 and 5 against three entries the same exception comes out, but no command has been written. I keep the exception rather than quietly skipping the bad index, since the single form already behaves that way and a stale selection is something the caller should learn about. It cannot protect against a send that fails partway, and I do not want to claim that it does.

I read the snapshot for the bulk edit, not the live schedule. The indexes a screen holds most likely come from the list it last asked for, and the single form already pairs index and fields that way. Mixing the two sources would let one selection mean different entries depending on which method is used. The consequence is the same as today: getScheduleItems has to run first.

Bulk removal does no range check, because removeSchedule does none and simply passes the index on. Adding a check only in the bulk path would make the two disagree about what is allowed. After a bulk removal the snapshot is still the old one, so a caller should fetch the items again before enabling anything by index; I say so in the comment, because that trap is easier to fall into with several entries gone.

To build item strings apart from sending them, the formatting inside editSchedule has to move into its own private method. The four places that wrap text in the method element then differ only in the method name, so I give them one private sender as well. Otherwise the bulk edit would need a fifth copy of that string.

The text must not change while I do this. For index 1 and false, the item still begins with index="1" and ends with enable="0", with the song name HTML-encoded and the other strings as stored. Add and Edit use Locale.getDefault() for their outer wrapper today, and I use Locale.US for all of them; the wrapper has only plain %s placeholders for strings, so the locale does not affect the result. The numbers in the item are already formatted with Locale.US and stay so.

None of this touches the local list. The class comment says that requests only send text and that the list changes when answers arrive, each posting message 54. A bulk call therefore probably leads to several of those messages, one per answer. That is a repeated refresh, not a wrong one, so I leave it and mention the one-command-per-entry behaviour in the class comment.

Tests should capture what reaches writeText. Removing 1, 2, 1 should give exactly two commands, index 2 then index 1, and the list passed in should be unchanged. Enabling 0 and 5 against three snapshot entries should throw and write nothing, while 0 and 2 should write two Edit commands in that order. The four existing calls should each be pinned to their full present string, including a song name with an ampersand for the flag edit.

@@ -3,7 +3,8 @@
  * through the sync session. Add, edit and remove requests only send text. The local list changes
  * when the server's answers arrive through loadFromXml or processRemoveSchedule, and each of these
  * posts message 54 to the app handler. getScheduleItems fills a snapshot list that the index-based
- * editSchedule reads.
+ * editSchedule and editSchedules read. The bulk requests removeSchedules and editSchedules send one
+ * command per entry, so the server may answer each of them separately.
  */
 package com.braverex.sync.interfaces.media;
 
@@ -14,7 +15,9 @@
 import com.braverex.util.Xml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class MediaScheduleService extends SyncBase {
     private MediaSchedule mediaSchedule = new MediaSchedule();
@@ -32,38 +35,50 @@
      * escaped attribute values.
      */
     public void addSchedule(String xml) {
-        String itemRequest = String.format(Locale.getDefault(),
-                "<method service=\"schedule\" method=\"Add\" type=\"media\">%s</method>", xml);
-        ApplicationService.syncSession.writeText(itemRequest);
+        sendScheduleCommand("Add", xml);
     }
 
     public void removeSchedule(int index) {
         // Locale.US keeps the index in ASCII digits whatever the device locale.
-        String itemRequest = String.format(Locale.US,
-                "<method service=\"schedule\" method=\"Remove\" type=\"media\"><item index=\"%d\"/></method>", index);
-        ApplicationService.syncSession.writeText(itemRequest);
+        sendScheduleCommand("Remove", String.format(Locale.US, "<item index=\"%d\"/>", index));
+    }
+
+    /**
+     * Removes several entries with one command each. The highest index goes first, so that a removal
+     * never shifts an entry that is still waiting to be removed. A repeated index is sent once, and
+     * the given collection is not changed. Call getScheduleItems again before the next edit by
+     * index, because the snapshot still holds the removed entries.
+     */
+    public void removeSchedules(Collection<Integer> indexes) {
+        for (int index : new TreeSet<Integer>(indexes).descendingSet()) {
+            removeSchedule(index);
+        }
     }
 
     public void editSchedule(String itemXml) {
-        String itemRequest = String.format(Locale.getDefault(),
-                "<method service=\"schedule\" method=\"Edit\" type=\"media\">%s</method>", itemXml);
-        ApplicationService.syncSession.writeText(itemRequest);
+        sendScheduleCommand("Edit", itemXml);
     }
 
     public void editSchedule(int index, boolean enable) {
         // Reads the snapshot from the last getScheduleItems call, so that call must run first;
         // otherwise get throws IndexOutOfBoundsException.
-        MediaScheduleItem mediaScheduleItem = this.mediaScheduleItems.get(index);
-        // Resends every stored field so that only the enable flag changes. Only the song name is
-        // HTML-encoded; the other strings go in as stored.
-        String item = String.format(Locale.US,
-                "<item index=\"%d\" begin=\"%s\" end=\"%s\" recurrent=\"%s\" name=\"%s\" volume=\"%d\" enable=\"%d\"/>",
-                index, mediaScheduleItem.getBegin(), mediaScheduleItem.getEnd(), mediaScheduleItem.getRecurrent(),
-                TextUtils.htmlEncode(mediaScheduleItem.getSong()), mediaScheduleItem.getVolume(), enable ? 1 : 0);
+        sendScheduleCommand("Edit", buildEnableItem(index, this.mediaScheduleItems.get(index), enable));
+    }
 
-        String itemRequest = String.format(Locale.getDefault(),
-                "<method service=\"schedule\" method=\"Edit\" type=\"media\">%s</method>", item);
-        ApplicationService.syncSession.writeText(itemRequest);
+    /**
+     * Enables or disables several entries with one command each. Like the single form it reads the
+     * snapshot from the last getScheduleItems call, so an index outside that snapshot throws
+     * IndexOutOfBoundsException. Every command is built before the first one goes out, so in that
+     * case nothing is sent. A repeated index is sent once.
+     */
+    public void editSchedules(Collection<Integer> indexes, boolean enable) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (int index : new TreeSet<Integer>(indexes)) {
+            items.add(buildEnableItem(index, this.mediaScheduleItems.get(index), enable));
+        }
+        for (String item : items) {
+            sendScheduleCommand("Edit", item);
+        }
     }
 
     public void processRemoveSchedule(Xml xml) {
@@ -110,6 +125,24 @@
         return this.mediaSchedule.getCount();
     }
 
+    private String buildEnableItem(int index, MediaScheduleItem mediaScheduleItem, boolean enable) {
+        // Resends every stored field so that only the enable flag changes. Only the song name is
+        // HTML-encoded; the other strings go in as stored.
+        return String.format(Locale.US,
+                "<item index=\"%d\" begin=\"%s\" end=\"%s\" recurrent=\"%s\" name=\"%s\" volume=\"%d\" enable=\"%d\"/>",
+                index, mediaScheduleItem.getBegin(), mediaScheduleItem.getEnd(), mediaScheduleItem.getRecurrent(),
+                TextUtils.htmlEncode(mediaScheduleItem.getSong()), mediaScheduleItem.getVolume(), enable ? 1 : 0);
+    }
+
+    /**
+     * Wraps the item text in a media schedule method element and sends it. The text goes in as is.
+     */
+    private void sendScheduleCommand(String method, String itemXml) {
+        String itemRequest = String.format(Locale.US,
+                "<method service=\"schedule\" method=\"%s\" type=\"media\">%s</method>", method, itemXml);
+        ApplicationService.syncSession.writeText(itemRequest);
+    }
+
     @Override
     public void loadFromXml(Xml xml) {
         super.loadFromXml(xml);
